The community bar stops dead at both ends. Pressing left on the first community or right on the last does nothing, and the key is not consumed. With many communities, the user must step all the way back to reach the other end. Some screens would rather have the selection wrap around: right from the last goes to the first, and left from the first goes to the last. The bar should scroll so the newly active icon is visible, and its arrows should show that both directions are always available. The present behaviour must remain the default.

Today moveSelection adds the step to the active community and accepts the result only when it differs from the current one and lies inside 0..count-1. Anything outside that range returns false, so the left key on index 0 and the right key on the last index fall through unconsumed. That is the only place a move is decided, so wrapping belongs there. The bar is built with a no-argument constructor and reached through the controller's getMenu, so the cleanest way to make wrapping optional is a per-view flag. It starts false in the constructor and has a public setter and getter. A screen that wants wrapping can switch it on after construction, and everything else keeps today's behaviour.

The scrolling window needs care. The existing code moves scrollOffset by exactly one slot when the target leaves the window, and that works because targets are always neighbours. A wrap is not a neighbour move. Going from the last community to the first with six communities and four visible slots would leave scrollOffset at 1 if only the one-slot rule ran. The first icon would then not be drawn, because paint only ever advances the offset. It does not pull it back. So a wrapped move has to set the offset outright. When the target is 0 the offset becomes 0. When the target is the last index it becomes count minus visibleSlots. That is never negative, because the constructor caps visibleSlots at the community count. It puts the active icon in the last drawn slot, which matches where paint's own catch-up loop would leave it.

I considered adjusting the offset in paint instead, by adding a backward catch-up loop next to the forward one. That would also fix the wrap to the first community. But it would change how the bar reacts to changes made elsewhere, which the task does not ask for. Keeping the jump inside moveSelection limits the new behaviour to wrapped key presses.

The wrap itself only applies when the flag is on and there is more than one community. With a single community, wrapping would just reselect the same index. It is better to let the existing range test refuse it and leave the key unconsumed. A negative target maps to count minus one and a target at or past count maps to 0. I use those fixed ends rather than a modulo because steps are only ever ±1 from handleKey. I also record whether a wrap happened, so the offset logic can tell a jump from an ordinary step. The existing range test still runs afterwards and accepts the wrapped target, and I hold the count in a local so it is read once per move.

The value passed to showActiveScreen stays tied to the direction of the key, 1 for forward and 2 for back, even when wrapping. Pressing right from the last community still feels like moving forward, and the screen transition should agree with the key the user pressed.

The arrows in paint currently appear on the left only when the active index is above 0 and on the right only when it is below the last index. With wrapping on, both directions always lead somewhere, so each arrow condition gains an "or wrapping is on" alternative. The outer check that there is more than one community stays, so a single-community bar still draws no arrows. The comment above that block describes the old rule and needs to mention the wrapping case. The file header also says moveSelection shifts the window by one slot, which is no longer the whole story once a wrap can jump it to the far end.

Here is a worked example with six communities and a 240-wide background, which gives four visible slots. The active index is 5 and scrollOffset is 2. With the present lines, pressing right gives a target of 6, which fails target < count, so moveSelection returns false and nothing changes. With the new lines and wrapping on, the target becomes 0 and wrapped is true. scrollOffset is set to 0, the active community becomes 0, showActiveScreen receives 1, and the key is consumed. Paint then draws slots 0 through 3 with index 0 highlighted and both arrows visible. Pressing left from index 0 at offset 0 gives a target of 5 and an offset of 6 − 4 = 2. Paint draws slots 2 to 5, with the active icon last.

With two communities and wrapping on, right from index 1 gives 0, and left from 0 gives 1. Both visible slots stay on screen because visibleSlots is capped at 2 and the offset becomes 0 or 2 − 2 = 0. With wrapping off, every path matches today's behaviour. The wrapped flag stays false, the one-slot rule runs unchanged, and the arrow conditions reduce to the old comparisons.

A test should pin down four things. First, with the flag off the end keys still return false. Second, with it on they return true, set the opposite end as active and leave scrollOffset at 0 or count minus visibleSlots. Third, a single community never wraps. Fourth, the direction argument passed to showActiveScreen follows the key and not the index change.

No caller has to change. The constructor signature is the same, handleKey and handleKeyRelease keep their contracts, and the new setter and getter are additions only.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with one icon slot per community, highlights the active one, and lets
  * left and right keys change the active community. The images are static and load on the first
  * construction. Each view keeps its own window of visibleSlots slots starting at scrollOffset.
- * moveSelection shifts that window by one slot when the new community would fall outside it, and
- * paint advances it when the active community was changed elsewhere.
+ * moveSelection shifts that window by one slot when the new community would fall outside it, or
+ * jumps it to the far end when wrapping is on and the move wraps around, and paint advances it
+ * when the active community was changed elsewhere.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private static Image margins;
     private int scrollOffset;
     private int visibleSlots;
+    /**
+     * When true, moving past the last community selects the first one and the other way round.
+     */
+    private boolean wrapAround;
     
     public ContactBarView() {
         if (ContactBarView.background == null) {
@@ -43,6 +48,7 @@
             this.visibleSlots = Config.getCommunityCount();
         }
         this.scrollOffset = 0;
+        this.wrapAround = false;
         this.focusable = false;
     }
     
@@ -50,14 +56,46 @@
         return ContactBarView.background.getHeight();
     }
     
+    /**
+     * Turns wrapping on or off. When on, moving left from the first community selects the last
+     * one and moving right from the last selects the first; both arrows are then always drawn.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
     private boolean moveSelection(final int step) {
-        final int activeCommunity;
-        int target;
+        final int activeCommunity = AppController.getActiveCommunity();
+        final int count = Config.getCommunityCount();
+        int target = activeCommunity + step;
+        boolean wrapped = false;
+        // With wrapping on and more than one community, a target past either end continues at
+        // the other end instead of being refused.
+        if (this.wrapAround && count > 1) {
+            if (target < 0) {
+                target = count - 1;
+                wrapped = true;
+            }
+            else if (target >= count) {
+                target = 0;
+                wrapped = true;
+            }
+        }
         // A zero step or a target outside 0..count-1 returns false, so the key is not consumed.
-        if ((target = (activeCommunity = AppController.getActiveCommunity()) + step) != activeCommunity && target >= 0 && target < Config.getCommunityCount()) {
+        if (target != activeCommunity && target >= 0 && target < count) {
+            if (wrapped) {
+                // A wrap jumps the window to the far end so the new community is the first or
+                // last drawn slot. Example: 6 communities and 4 visible slots give offset 0 for
+                // target 0 and offset 2 for target 5.
+                this.scrollOffset = (target == 0) ? 0 : count - this.visibleSlots;
+            }
             // The window scrolls one slot per move. Example: with 4 visible slots, offset 0 and
             // active 3, a step of +1 gives target 4, which exceeds 3, so the offset becomes 1.
-            if (target < this.scrollOffset) {
+            else if (target < this.scrollOffset) {
                 --this.scrollOffset;
             }
             else if (target > this.scrollOffset + this.visibleSlots - 1) {
@@ -85,17 +123,17 @@
             int posY = this.positionY;
             // Only the active slot gets the margin frame and arrows. The arrows sit 10 below the
             // top and are drawn only when there is more than one community: left unless it is the
-            // first, right unless it is the last.
+            // first, right unless it is the last. With wrapping on, both are always drawn.
             if (n == activeCommunity) {
                 graphics.drawImage(ContactBarView.margins, slotX, this.positionY, 20);
                 graphics.drawImage(ContactBarView.icons[n][1], slotX + 2, this.positionY, 20);
                 if (Config.getCommunityCount() > 1) {
                     posY += 10;
                     graphics.setColor(Resources.arrowColor);
-                    if (activeCommunity > 0) {
+                    if (activeCommunity > 0 || this.wrapAround) {
                         BorderPainter.drawRectRows(graphics, slotX - 1 - Resources.ARROW_OFFSET, posY, Resources.LEFT_ARROW);
                     }
-                    if (activeCommunity < Config.getCommunityCount() - 1) {
+                    if (activeCommunity < Config.getCommunityCount() - 1 || this.wrapAround) {
                         BorderPainter.drawRectRows(graphics, slotX + 46 + 1, posY, Resources.RIGHT_ARROW);
                     }
                 }
